The list of matches is grouped by day, but a day's header only says how many matches that day has. Once the user has scrolled on, nothing shows which days already hold picks. With at most four matches allowed, freeing a slot means hunting for the picked rows and tapping each one off.

The header should also show how many of that day's matches are picked, stay correct as picks change, and let the user clear that day's picks by tapping it. A day without picks keeps today's header text and does not react to taps.

The group header is the tvMatchCount view that each row carries. itemBinder fills it with the row's match_day and the tally from dateMap, then hides it unless the row opens a run of the same match_day. The text therefore describes what was loaded and says nothing about what the user has chosen. The choice is already recorded on each item in is_selected_match, so the data for a better header exists and is simply not displayed.

This matters because the list is paged and the user may pick at most four matches. A user who has used up those four slots and wants to swap one out has to scroll back and recognise picked rows by their cells. The day header is the natural place to help, since it already summarises the group and carries a number about it.

I take the picked count from the rows each time a header is bound, and I do not keep a second map next to dateMap. A second map would have to follow every pick, every unpick and every reload, and it could drift from the flags. A scan over the loaded rows with is_selected_match cannot drift. It costs one pass per bound header, and itemBinder skips it for rows whose header is hidden, which is acceptable for a list of matches.

Take a day "2024-05-01" with three loaded rows, two of them picked. The present line gives "2024-05-01（3）场比赛" whatever the user has done. The new lines give "2024-05-01（3）场比赛，已选2场，点击清除". With no picks on that day, pickedCount is 0 and the text is exactly the present one, so a user who has chosen nothing sees no difference.

Displaying the count creates a refresh problem. The click handler for the zero cell calls notifyItemChanged(position), which rebinds only the tapped row. If the user picks the third match of a day, the header sits on the first match's row, and that row would keep an outdated count until it happened to be bound again. The header row therefore needs its own notification.

I put that notification in setCurrentMatchIsSelected, because that is where is_selected_match is decided and the old value can still be read. The function remembers the flag before assigning it and rebinds the day's header only when the value differs. The other cells' handlers probably call it in the same way as the zero cell does, so the handlers themselves need no new logic. Only the comment beside the row's own notification needs to mention the header.

Comparing the old and new flag avoids useless work in a common case. When a user moves a pick from one cell to another on the same match, is_selected_match is true before and after, the day's count stays the same, and only the tapped row is rebound. When a first pick goes in, the flag goes from false to true, and the header changes from the plain text to the one ending in "已选1场，点击清除".

The rule for which row carries the header is now needed in two places, the binding code and the code that finds rows to refresh. I move it into isDayHeader, with the same test as today: position 0 always qualifies, and any other row qualifies when its match_day differs from that of the row before it. If the two places held separate copies of the condition, a later change to one of them could leave headers that are never refreshed.

The same match_day can in principle appear in two separate runs, and then two headers exist for it. The dateMap tally is per day and not per run, so both headers already show the same total. I count picks per day as well, and notifyDayHeaders visits every header of that day, so the two numbers in the text always refer to the same set of matches.

For clearing, I make the header itself tappable and say so in its text, because a hidden gesture such as a long press would be hard to discover. clearPicks goes through the loaded rows of the day, and for each picked one it calls resetOdds, sets is_selected_match to false and rebinds the row. Both steps are needed. Clearing only the cell flags would leave the match marked as chosen, so the header would keep counting it and the JSON of chosen matches would probably still include it.

After its loop, clearPicks also refreshes the day's headers. Suppose the rows of a day are at positions 4, 5 and 6, and the picks are at 5 and 6. Those two rows are rebound by the loop, but the header is on row 4, which has no pick of its own, so it changes only through notifyDayHeaders. When the header row is itself picked, it is notified twice, which is harmless because both notifications lead to the same final state.

Rows are recycled, so the header's click handling must be set on every bind. The tap handler is installed each time with the current item's match_day, and isClickable is then set from pickedCount > 0. The order matters, because installing a click listener on an Android view makes it clickable. Setting isClickable afterwards means that a header without picks does not consume touches, which matches its behaviour today.

A null match_day needs no special branch. The helpers accept a nullable day and compare it with ==, which is also how the present header condition treats a null item or day. Appended pages probably bring rows without picks, in which case they cannot change the picked count of a day. Clearing needs no confirmation dialog, since a day can hold four picks at most and each can be put back with one tap.

A test should pin down the header text for zero and for two picks, and check that a pick on a later row of the day updates the header on the first row. It should check that moving a pick between two cells of one match leaves the count unchanged. It should also tap the header and verify that every match of that day loses both its cell flags and is_selected_match, while picks on another day survive. Finally, it should confirm that a header without picks is not clickable, including on a recycled view that previously showed a count.

@@ -3,8 +3,10 @@
  * lets the user pick at most one cell per match across at most four matches. loadData fetches each
  * page, adds the page's matches to a per-match_day tally in dateMap, and then appends the rows.
  * itemBinder reads that tally for the group headers and wires each cell's click. A click changes
- * the item's own selection flags and then rebinds that row. getOddsJson later reads the same flags
- * to build the JSON of the chosen matches.
+ * the item's own selection flags and then rebinds that row. A group header also shows how many
+ * matches of its day are picked, so it is rebound whenever a match becomes picked or unpicked, and
+ * tapping it clears the picks of that day. getOddsJson later reads the same flags to build the JSON
+ * of the chosen matches.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1.publishPlan
 
@@ -91,6 +93,19 @@
         )
     }
 
+    /**
+     * 该行是否显示日期标题
+     */
+    private fun isDayHeader(position: Int): Boolean {
+        // Row 0 always shows the header; any other row shows it only when the row before it belongs
+        // to a different match_day.
+        if (position == 0) return true
+
+        val current = listAdapter!!.data[position] as PlanOddsSingleModel.Data
+        val previous = listAdapter!!.data[position - 1] as PlanOddsSingleModel.Data
+        return current.match_day != previous.match_day
+    }
+
     @SuppressLint("SetTextI18n")
     override fun itemBinder(
         holder: BaseViewHolder,
@@ -98,16 +113,29 @@
         position: Int
     ) {
         holder.itemView.apply {
+            // Picks are counted only for rows that show the header, since each count scans the list.
+            val showHeader = isDayHeader(position)
+            val pickedCount = if (showHeader) countPicked(item?.match_day) else 0
             // The header text is the day followed by that day's total row count in full-width
-            // parentheses.
-            tvMatchCount.text = "${item?.match_day}（${dateMap[item?.match_day]}）场比赛"
-            // The header shows only on the first row of a run of the same match_day. Row 0 always
-            // shows it; a row whose previous row has the same day hides it. Rows of one day
-            // therefore get a single header only when they sit next to each other.
-            if (position != 0 && item?.match_day == (listAdapter!!.data[position - 1] as PlanOddsSingleModel.Data).match_day) {
+            // parentheses. The picked count and the hint to clear follow only if there are picks.
+            val dayText = "${item?.match_day}（${dateMap[item?.match_day]}）场比赛"
+            tvMatchCount.text = if (pickedCount > 0) {
+                "${dayText}，已选${pickedCount}场，点击清除"
+            } else {
+                dayText
+            }
+            tvMatchCount.click {
+                clearPicks(item?.match_day)
+            }
+            // Set after the listener, which makes the view clickable by itself. A header without
+            // picks must not take the touch.
+            tvMatchCount.isClickable = pickedCount > 0
+            // The header shows only on the first row of a run of the same match_day. Rows of one
+            // day therefore get a single header only when they sit next to each other.
+            if (showHeader) {
+                tvMatchCount.visible()
+            } else {
                 tvMatchCount.gone()
-            } else {
-                tvMatchCount.visible()
             }
 
             tvLeague.text = item?.league?.zh_cn_name
@@ -238,7 +266,8 @@
                 // Runs after the new flag is set, so is_selected_match shows the row's final
                 // state; isExceedMax and getOddsJson depend on that flag.
                 setCurrentMatchIsSelected(position)
-                // Rebinds only this row, so the styling block above picks up the changed flags.
+                // Rebinds this row, so the styling block above picks up the changed flags. The
+                // day's header is rebound by setCurrentMatchIsSelected when its count changes.
                 listAdapter!!.notifyItemChanged(position)
             }
             rlOneOdds.click {
@@ -322,6 +351,50 @@
     }
 
     /**
+     * 统计某天已选择的比赛数
+     */
+    private fun countPicked(day: String?): Int {
+        var count = 0
+        for (data in listAdapter!!.data) {
+            data as PlanOddsSingleModel.Data
+            if (data.match_day == day && data.is_selected_match) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * 清除某天已选择的比赛
+     */
+    private fun clearPicks(day: String?) {
+        for (i in listAdapter!!.data.indices) {
+            val data = listAdapter!!.data[i] as PlanOddsSingleModel.Data
+            if (data.match_day == day && data.is_selected_match) {
+                // The odds flags and is_selected_match must be cleared together to stay in step.
+                resetOdds(data)
+                data.is_selected_match = false
+                listAdapter!!.notifyItemChanged(i)
+            }
+        }
+        // The header may sit on a row that had no pick itself.
+        notifyDayHeaders(day)
+    }
+
+    /**
+     * 刷新某天的日期标题
+     */
+    private fun notifyDayHeaders(day: String?) {
+        // A day has more than one header when its rows are not all next to each other.
+        for (i in listAdapter!!.data.indices) {
+            val data = listAdapter!!.data[i] as PlanOddsSingleModel.Data
+            if (data.match_day == day && isDayHeader(i)) {
+                listAdapter!!.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * 超过可以选择的比赛数
      */
     private fun isExceedMax(position: Int): Boolean {
@@ -349,6 +422,7 @@
         // A match counts as selected when any one of its eight odds flags is set; clearing the
         // last one makes it unselected.
         val data = listAdapter!!.data[position] as PlanOddsSingleModel.Data
+        val wasSelected = data.is_selected_match
         data.is_selected_match = (
             data.odds?.doubleX?.is_selected_zero()!! ||
                     data.odds?.doubleX?.is_selected_one()!! ||
@@ -359,6 +433,11 @@
                     data.odds?.doubleX?.is_selected_six()!! ||
                     data.odds?.doubleX?.is_selected_seven()!!
         )
+        // Moving a pick to another cell of the same match leaves the day's count as it was, so the
+        // header is rebound only when the match itself became picked or unpicked.
+        if (data.is_selected_match != wasSelected) {
+            notifyDayHeaders(data.match_day)
+        }
     }
 
     /**
